Open access points are reported without any security information. The Wi-Fi stack rarely hands over a truly empty capabilities string for an open network. It usually sends only flags such as "[ESS]" or "[WPS][ESS]". Today only an empty string is recognised as open, so these networks end up with an empty security list. A consumer cannot tell that apart from "security unknown". Any scan result that names no authentication scheme should carry the OPEN authentication entry. Networks that do advertise WEP, WPA or WPA2 should keep exactly the entries they get today.

In `toWifiNetworks`, each non-ad-hoc `ScanResult` gets a fresh `security` vector that is filled from `result.capabilities`. The logic has two branches. If `capabilities.length() == 0`, a single OPEN authentication entry is added. Otherwise seven independent `contains` checks run: five for authentication schemes (WEP, WPA-EAP, WPA2-EAP, WPA-PSK, WPA2-PSK) and two for ciphers (CCMP, TKIP). Either way the vector is attached with `setSecurityEntries`.

The gap is in how "open" is detected. It is decided by the string being empty, not by the absence of an authentication scheme. The capabilities string also carries flags that say nothing about security, such as the `[ESS]` infrastructure marker and the `[WPS]` marker. An open access point therefore typically reports "[ESS]". That string is not empty, so it takes the second branch. None of the seven tokens appears in it, so the network is added with an empty security vector. A caller reading the entries gets nothing, which looks the same as "we could not parse this" rather than "this network needs no credentials".

Take "[ESS]" as an example. Today it yields zero entries. With the change it yields one entry, authentication OPEN. "[WPS][ESS]" behaves the same way: zero entries today, one OPEN entry afterwards. Neither flag contains "WEP" or any of the WPA tokens, so no false match is possible. A secured string such as "[WPA-PSK-TKIP+CCMP][ESS]" yields WPA_PSK, CCMP and TKIP both before and after, in that order. The empty string still yields exactly one OPEN entry, so the case the old branch handled keeps its result.

The natural fix is to make OPEN the fallback when none of the authentication checks matched. I considered listing the harmless flags and treating a string made only of them as open. That list would never be complete, and it would quietly go wrong the first time a new flag shows up. Keying off "no authentication token found" means the only inputs whose result changes are those that previously produced no authentication entry at all. The existing recognised schemes stay exactly as they are.

To track whether an authentication entry was added, I introduce a small private helper. It adds the authentication entry when the token is present and returns whether it did. The five authentication checks then fold into a single boolean with `|=`. Because `|=` on booleans does not short-circuit, every check still runs. A string carrying both WPA-PSK and WPA2-PSK still gets both entries in the same order as today. The helper delegates to `addSecurityEntry`, so its null-vector tolerance is kept, although `security` is always freshly created here anyway.

Ordering matters for anyone who reads the first entry. The OPEN fallback has to sit after the authentication checks and before the cipher checks. Authentication entries then always precede cipher entries, as they do today. With the fallback in place, the separate empty-string branch becomes redundant: an empty string contains no token, gets OPEN, and gets no cipher. So I fold it away. That also removes the inner `setSecurityEntries` call and the comment explaining that the vector was set twice. The single `setSecurityEntries` after the parsing remains. The explanatory comment about independent checks and the WPA-PSK versus WPA2-PSK distinction stays, widened to describe the fallback. The header comment describing `toWifiNetworks` gains a clause about OPEN so it matches the new behaviour.

One edge case: a string with a cipher token but no recognised authentication token would now produce OPEN followed by the cipher entry. Real capability strings carry the cipher inside an authentication group, so this should not arise in practice. The [IBSS] skip is untouched, so ad-hoc networks are still dropped before any of this runs. The change is visible to callers in one way only: networks whose capabilities name no scheme now report an OPEN authentication entry instead of no authentication entry. Consumers that treated an empty list as "unknown" will probably now see these as open, which is the intent.

A test should feed ScanResults with capabilities "", "[ESS]" and "[WPS][ESS]" and assert a single OPEN authentication entry for each. It should feed "[WPA-PSK-TKIP+CCMP][ESS]" and assert WPA_PSK, CCMP, TKIP in that order. It should feed "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" and assert WPA_PSK, WPA2_PSK, CCMP with no OPEN. Finally, "[IBSS]" should still produce no network.

@@ -2,7 +2,8 @@
  * Wraps Android's Wi-Fi service behind the IWifiManager interface. requestWifiScan asks the system
  * for a scan, and when the system broadcasts that results are available, onReceive records the
  * time and pushes the converted list to the registered listener. toWifiNetworks turns each
- * ScanResult into a WifiNetwork whose security entries are parsed from the capabilities string.
+ * ScanResult into a WifiNetwork whose security entries are parsed from the capabilities string;
+ * a network whose capabilities name no authentication scheme is reported as OPEN.
  * The receiver registration made in the constructor stays active until release is called.
  */
 package com.jalnetec.pal.android.wifi;
@@ -125,33 +126,28 @@
                     if (network != null) {
                         Vector security = new Vector();
                         String capabilities = result.capabilities;
-                        // Empty capabilities produce a single OPEN authentication entry; the same
-                        // vector is set again after the branch.
-                        if (capabilities.length() == 0) {
-                            if (security != null) {
-                                addSecurityEntry(security, "authentication", "OPEN");
-                                network.setSecurityEntries(security);
-                            }
-                        } else {
-                            // Each check is independent, so one string can yield several entries.
-                            // For example, "[WPA-PSK-TKIP+CCMP]" gives WPA_PSK, then CCMP, then
-                            // TKIP. "WPA2-PSK" does not contain "WPA-PSK", so the two never match
-                            // the same token.
-                            if (capabilities.contains("WEP"))
-                                addSecurityEntry(security, "authentication", "WEP");
-                            if (capabilities.contains("WPA-EAP"))
-                                addSecurityEntry(security, "authentication", "WPA_ENTERPRISE");
-                            if (capabilities.contains("WPA2-EAP"))
-                                addSecurityEntry(security, "authentication", "WPA2_ENTERPRISE");
-                            if (capabilities.contains("WPA-PSK"))
-                                addSecurityEntry(security, "authentication", "WPA_PSK");
-                            if (capabilities.contains("WPA2-PSK"))
-                                addSecurityEntry(security, "authentication", "WPA2_PSK");
-                            if (capabilities.contains("CCMP"))
-                                addSecurityEntry(security, "cipher", "CCMP");
-                            if (capabilities.contains("TKIP"))
-                                addSecurityEntry(security, "cipher", "TKIP");
-                        }
+                        // Each check is independent, so one string can yield several entries.
+                        // For example, "[WPA-PSK-TKIP+CCMP]" gives WPA_PSK, then CCMP, then
+                        // TKIP. "WPA2-PSK" does not contain "WPA-PSK", so the two never match
+                        // the same token. A string naming no authentication scheme, whether empty
+                        // or only flags such as "[ESS]" or "[WPS][ESS]", gives a single OPEN
+                        // authentication entry ahead of any cipher entries.
+                        boolean hasAuthentication = false;
+                        hasAuthentication |= addAuthenticationIfPresent(security, capabilities, "WEP", "WEP");
+                        hasAuthentication |= addAuthenticationIfPresent(security, capabilities, "WPA-EAP",
+                                "WPA_ENTERPRISE");
+                        hasAuthentication |= addAuthenticationIfPresent(security, capabilities, "WPA2-EAP",
+                                "WPA2_ENTERPRISE");
+                        hasAuthentication |= addAuthenticationIfPresent(security, capabilities, "WPA-PSK",
+                                "WPA_PSK");
+                        hasAuthentication |= addAuthenticationIfPresent(security, capabilities, "WPA2-PSK",
+                                "WPA2_PSK");
+                        if (!hasAuthentication)
+                            addSecurityEntry(security, "authentication", "OPEN");
+                        if (capabilities.contains("CCMP"))
+                            addSecurityEntry(security, "cipher", "CCMP");
+                        if (capabilities.contains("TKIP"))
+                            addSecurityEntry(security, "cipher", "TKIP");
                         network.setSecurityEntries(security);
                         networks.add(network);
                     }
@@ -159,6 +155,18 @@
             }
         }
         return networks;
+    }
+
+    /**
+     * Appends an authentication entry with the given value when the capabilities string contains
+     * the token, and tells whether the token was found.
+     */
+    private boolean addAuthenticationIfPresent(Vector security, String capabilities, String token, String value) {
+        if (capabilities.contains(token)) {
+            addSecurityEntry(security, "authentication", value);
+            return true;
+        }
+        return false;
     }
 
     /**
